The message for the SharePoint index file operation says the index files are backed up to a new directory in the media, but nothing helps a caller make sure the name really is new. Two messages prepared for the same media can carry the same directory name without any sign of it. Callers should be able to obtain a backup directory name that is still free, given the directories already on the media and the messages already prepared, and to ask whether a name is in use. Explicitly set names and existing messages must behave as before.

The field description makes a promise: the index files are backed up to this new directory name in the media. The word new matters, because a backup written to a directory that already exists probably mixes with, or replaces, an earlier one. Yet the setter simply does `this.newDirectoryName = obj`. Nothing around it knows which names exist, and nothing tells the caller that finding a fresh name is the caller's job.

The cause is a missing piece rather than a wrong line. Whether a name is new is a property of the media and of the other messages prepared for it, and a single message holds neither. So every caller has to invent its own numbering scheme, or hope the name it picks is unused. Choosing the name is general enough to live next to the message that carries it.

My first idea is a second setter that takes a base name and a collection of existing names. It handles one message, but it forgets its own answer. A caller preparing two messages for one media would have to add the first chosen name to the collection before asking again, and forgetting that step brings back exactly the collision I want to prevent. The knowledge of what is taken has to outlive one call.

That points to a small helper that holds the taken names for one media and hands out free ones. I make it a public static nested class, `DirectoryNames`, and each name it returns is taken from that moment on. Two messages served by the same helper therefore cannot receive the same directory, and the caller does no bookkeeping.

There is a second reason to keep this off the message itself. The class is `Serializable`, and where no serial version is declared Java derives one from, among other things, the non-private methods and constructors. New public methods on the message could then make it unreadable to a peer or a store that holds the earlier form. A nested class with its own state leaves the message's fields, methods and constructors as they are, and it adds nothing to what a message carries.

A concrete case shows the difference. Suppose the media already holds SPIndex and spindex_2, and two messages are prepared with the base SPIndex. Today both go through the setter with SPIndex, both carry SPIndex, and both point at a directory that already exists. With the helper built from those two names, the first request finds SPIndex taken, then SPIndex_2 taken, and returns SPIndex_3. The second request returns SPIndex_4.

The numbering starts at 2 because the plain base name counts as the first. For an empty media the first request for SPIndex gives SPIndex unchanged, and the next gives SPIndex_2. I prefer this to a date suffix, which the idea of a backup also suggests. A date makes the result depend on the clock, still allows two equal names within its resolution, and is harder to test. A caller who wants a date can put it in the base name.

That example also depends on the comparison ignoring case, since spindex_2 blocks SPIndex_2. Many file systems treat the two as one directory. On a media that does tell them apart, the only cost is a skipped number, whereas the opposite mistake would send two backups to one place. I lower the case with `Locale.ENGLISH`, so the outcome does not shift with the default locale of the machine, and the returned name keeps the caller's own spelling.

Messages that already carry a name have to count as well, so the helper can take one in through `add`. Here the empty value needs care. As the comment in `getNewDirectoryName()` says, an unset name turns into an empty string and is written back on first read. If the helper used that getter, merely registering a message would change it. It asks with `false` instead, the raw read, and ignores both null and the empty string, so a message without a directory marks nothing and is left untouched.

The base name is the one input I reject. A null or blank base has no sensible directory behind it, and numbering it would produce names such as _2, so `next` throws an `IllegalArgumentException` before anything is marked as taken. Other bases are used exactly as given, without trimming. I do not judge which characters a media accepts, because that depends on the target and belongs to whatever carries out the backup.

The guarantee has limits that the documentation should state. The helper knows only what it was told, so a directory created later by somebody else is invisible to it, and one helper should serve one media. It is also not meant for several threads at once. Copying a message is a further trap: the copy constructor carries the name over, so source and copy point to the same directory, and its comment should say so. The setter stays the plain way to store an explicit name and does no checking, which its description should also make clear.

Existing callers notice nothing, since `setNewDirectoryName`, the getters and `getAllFields` keep their code. Using the helper is a choice. `assign` is there for the common case: it picks the name, stores it through the existing setter and returns the message, so it fits into chained calls. It replaces a name the message already has, just as the setter would, and its comment says that.

Tests should pin down the numbering with the SPIndex example, including the differing case, and check that two consecutive requests never agree. They should check that `add` with an unset message leaves the raw read at null and takes no name, that an added message's name is then avoided, and that a blank base throws. A last check should show that `isTaken` only answers: asking about a free name must not reserve it, so a following `next` still returns that name without a number.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class contains information for the SharePoint index file operation
+ * <p/>
+ * Use {@link DirectoryNames} to find a backup directory name that is still free on the media.
  */
 @SuppressWarnings({"unused"})
 public class SharePointIndexFileInfo implements Serializable {
@@ -18,6 +24,7 @@
 
     /**
      * The index files will be backed up to this new directory name in the media.
+     * The message itself does not check that the name is new, see {@link DirectoryNames}.
      */
     protected String newDirectoryName = null;
 
@@ -28,7 +35,8 @@
     }
 
     // Copy constructor. A null source leaves the directory name null, and a set name is copied
-    // into a new String.
+    // into a new String. The copy names the same directory as its source, so when both are meant
+    // for one media, one of them needs another name from DirectoryNames.
     public SharePointIndexFileInfo(SharePointIndexFileInfo obj) {
         if (null == obj)
             return;
@@ -61,16 +69,17 @@
      */
     public String getNewDirectoryName() {
         // An unset directory name becomes "" and is written back, so later raw reads see ""
-        // instead of null.
+        // instead of null. DirectoryNames treats both alike: neither marks a directory as used.
         if (this.newDirectoryName == null)
             this.newDirectoryName = "";
         return this.newDirectoryName;
     }
 
     /**
-     * Sets the value of field 'newDirectoryName'.
+     * Sets the value of field 'newDirectoryName'. The name is stored as given, without a check
+     * whether it is already in use. {@link DirectoryNames#assign} stores a free one instead.
      *
-     * @param obj
+     * @param obj the directory name, or null for none
      */
     public SharePointIndexFileInfo setNewDirectoryName(String obj) {
         this.newDirectoryName = obj;
@@ -123,4 +132,75 @@
         return arr;
     }
 
+    /**
+     * Hands out directory names that are still free on one media. Names that differ only in case
+     * count as the same directory. Only the names given to this object are known to it, and it is
+     * not meant for use by several threads at once.
+     */
+    public static class DirectoryNames {
+
+        private static final String SEPARATOR = "_";
+
+        // Lower case form of every name in use.
+        private final Set<String> taken = new HashSet<String>();
+
+        /**
+         * @param existing names of the directories already on the media, not null but may be empty
+         */
+        public DirectoryNames(Collection<String> existing) {
+            for (String name : existing) {
+                take(name);
+            }
+        }
+
+        /**
+         * Marks the directory of an already prepared message as used. A message without a
+         * directory name marks nothing.
+         */
+        public DirectoryNames add(SharePointIndexFileInfo info) {
+            // The raw read keeps an unset name null in the message.
+            String name = info.getNewDirectoryName(false);
+            if (name != null && name.length() > 0)
+                take(name);
+            return this;
+        }
+
+        /**
+         * Tells whether the name is in use. Asking does not reserve it.
+         */
+        public boolean isTaken(String name) {
+            return taken.contains(toKey(name));
+        }
+
+        /**
+         * Returns the base name if it is free, otherwise the first free one of baseName_2,
+         * baseName_3 and so on. The returned name counts as used from then on.
+         */
+        public String next(String baseName) {
+            if (baseName == null || baseName.trim().length() == 0)
+                throw new IllegalArgumentException("The base name of the new directory is empty");
+            String candidate = baseName;
+            for (int i = 2; !take(candidate); i++) {
+                candidate = baseName + SEPARATOR + i;
+            }
+            return candidate;
+        }
+
+        /**
+         * Stores the next free name in the message, replacing any name it has, and returns the message.
+         */
+        public SharePointIndexFileInfo assign(SharePointIndexFileInfo info, String baseName) {
+            return info.setNewDirectoryName(next(baseName));
+        }
+
+        // Returns false if the name was in use before.
+        private boolean take(String name) {
+            return taken.add(toKey(name));
+        }
+
+        private static String toKey(String name) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
